The response carries version objects in one array and their descriptions in another, but nothing ties the two together. A service that fills one array short, or skips a missing description, produces a response in which later descriptions sit beside the wrong objects, and nobody is told. We want a supported way to add a version object together with its description, and to read the description that belongs to a given position. Both must refuse to work when the two arrays differ in length. The existing getters, setters and serialized fields must keep working exactly as they do now.

The class comment admits the gap openly: it keeps no relation between the arrays, nothing checks their lengths, and any index-by-index pairing has to come from the code that fills them. The fields bear this out. versionObects and versionObjDescription are two independent ReturnList arrays, and the setters store whatever they are given. The names suggest that entry i of one describes entry i of the other, and that is probably how clients read them, but the class offers no help in building or reading such a pair.

The failure this allows is a quiet one. Suppose versionObects holds A, B and C, and the filling code had no text for B, so versionObjDescription holds only a and c. Today index 1 of the description array is c, which a reader takes for the description of B, and index 2 fails with an array bounds error that says nothing about the real cause. With the new lines, descriptionAt(1) throws an IllegalStateException reading "3 version objects but 2 descriptions", which points at the mismatch before a wrong text is used.

The obvious alternative is to check lengths inside the setters. I reject it because the setters are called one after the other: after the first call one array is filled and the other is still null, so a strict check would reject perfectly correct callers, whichever order they use. It could also break deserialization frameworks that fill the object through its setters. So the setters stay unchecked, and the check goes where both arrays are supposed to be complete, namely when a pair is read or appended.

Another option is a small class holding an object and its description, with one array of those. That would be a cleaner model, but it would change the fields, and this is a Serializable response whose shape clients probably depend on. I keep both arrays as the only state and add behaviour on top of them. No field is added, renamed or retyped. Extra methods do alter a computed default serial version, but the class declares its own.

The method names need some care too. If a SOAP or bean layer derives properties from get and set methods, a new getter could leak into the message. Calling the methods addVersionObject and descriptionAt keeps them out of the usual property pattern, and both take arguments. The helpers are private, so they do not widen the public surface.

For filling, addVersionObject first checks that the arrays agree and then appends to both. A null array counts as length zero, so a fresh response can be filled without touching the setters. If both are null and I add A with a, then B with null, the arrays become {A, B} and {a, null}. The missing description now occupies its own slot instead of shifting its successors, so descriptionAt(1) returns null and descriptionAt(0) still returns a. An index of 2 gives an IndexOutOfBoundsException saying "No version object at index 2". Under the present lines the caller has to size and fill both arrays by hand to get the same result.

Appending has a consequence for the comment on setVersionObects. It promises that element changes made by the caller afterwards appear in this response. That is true while the stored array is the caller's own, but an append has to build a longer array, and from then on the caller's array is detached. I think that is acceptable, since an array cannot grow, but the comment must say so. I copy into an explicit ReturnList[] so that an array whose runtime type is a subclass does not reject an ordinary ReturnList. Copying on each call is quadratic for long lists, so bulk fillers can stay with the setters.

There is a limit to state honestly. Both arrays share one element type, so the compiler still cannot catch swapped arguments, neither in the setters nor in addVersionObject. Equal lengths also do not prove that the entries match, only that none is missing or extra. I keep the warning on the description field and add what the new methods do and do not guarantee. The class comment needs rewriting as well, because its claim that nothing checks the lengths becomes false.

Tests should pin down appending to a fresh response, appending after both setters were given arrays of equal length, and that the caller's arrays keep their length and contents afterwards. They should cover a null description keeping its slot, the IllegalStateException from both methods for lengths 3 and 2 and for a filled array beside a null one, and indexes -1 and one past the end. One more should show that the setters still accept mismatched arrays in either order, since that is the behaviour existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Serializable response carrying four arrays (ModuleDetails, CompDetails and two ReturnList arrays
  * named versionObects and versionObjDescription) together with a ResponseDetails. Compared with
- * GetVersionObjectsResponse it adds only the description array. The class keeps no relation
- * between the arrays: nothing checks that their lengths match or that their elements line up, so
- * any index-by-index pairing has to be produced by the code that fills them.
+ * GetVersionObjectsResponse it adds the description array and the means to pair it with
+ * versionObects: addVersionObject fills both arrays at one index and descriptionAt reads by that
+ * index, and both refuse arrays of different length. The setters check nothing, so code that fills
+ * the arrays through them still has to line the elements up itself.
  */
 package com.fendenor.services.catalog.data.response;
 
@@ -13,6 +14,7 @@
 import com.fendenor.soa.services.data.ResponseDetails;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GetVersionObjects2Response implements Serializable {
 
@@ -21,8 +23,9 @@
     CompDetails[] componentDetails;
     ReturnList[] versionObects;
     /**
-     * Has the same ReturnList element type as versionObects, so the compiler cannot catch the two
-     * arrays being passed to each other's setter.
+     * Entry i is meant to describe versionObects[i]; addVersionObject and descriptionAt rely on
+     * that, but can only verify that the lengths agree. Has the same ReturnList element type as
+     * versionObects, so the compiler cannot catch the two arrays being passed to each other's setter.
      */
     ReturnList[] versionObjDescription;
     ResponseDetails responseDetails;
@@ -59,7 +62,8 @@
 
     /**
      * Stores the given array itself; element changes the caller makes afterwards appear in this
-     * response and in what getVersionObects returns.
+     * response and in what getVersionObects returns, until addVersionObject replaces the array with
+     * a longer copy.
      */
     public void setVersionObects(ReturnList[] versionObects) {
 
@@ -76,6 +80,57 @@
         this.versionObjDescription = versionObjDescription;
     }
 
+    /**
+     * Appends a version object and its description at the same index. The description may be null
+     * and still takes its slot. Arrays given to the setters earlier are copied, not changed.
+     *
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public void addVersionObject(ReturnList versionObject, ReturnList description) {
+
+        checkPaired();
+        this.versionObects = append(this.versionObects, versionObject);
+        this.versionObjDescription = append(this.versionObjDescription, description);
+    }
+
+    /**
+     * Returns the description belonging to versionObects[index], which may be null.
+     *
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public ReturnList descriptionAt(int index) {
+
+        checkPaired();
+        if (index < 0 || index >= lengthOf(this.versionObjDescription)) {
+            throw new IndexOutOfBoundsException("No version object at index " + index);
+        }
+        return this.versionObjDescription[index];
+    }
+
+    private void checkPaired() {
+
+        int objects = lengthOf(this.versionObects);
+        int descriptions = lengthOf(this.versionObjDescription);
+        if (objects != descriptions) {
+            throw new IllegalStateException(objects + " version objects but " + descriptions + " descriptions");
+        }
+    }
+
+    private static int lengthOf(ReturnList[] list) {
+
+        return list == null ? 0 : list.length;
+    }
+
+    private static ReturnList[] append(ReturnList[] list, ReturnList element) {
+
+        int length = lengthOf(list);
+        ReturnList[] extended = list == null
+                ? new ReturnList[1]
+                : Arrays.copyOf(list, length + 1, ReturnList[].class);
+        extended[length] = element;
+        return extended;
+    }
+
     public ResponseDetails getResponseDetails() {
 
         return this.responseDetails;
